Callers of this class can draw a random value below a modulus, but only from a generator that the class builds on its own. Nothing lets a caller supply their own `java.util.Random`, such as a seeded one for reproducible tests or a stronger generator. There is also no single call for the common need of a random value that has an inverse modulo the modulus, together with that inverse. Today each caller has to retry by hand around `computeInverse`.

Existing calls must behave as they do now.

Today `generateRandom(int[] modulus)` does two unrelated jobs inside one try block. First it obtains a `Random` instance reflectively: a class name comes back from `decryptString` through an output array and is instantiated through its declared constructor. Any wrapped cause is rethrown, and the outer catch turns everything into an unchecked throw with `sneakyThrow`. Only after that does it draw words. It fills `candidate` with `random.nextInt()` words, masks the top word with `mask`, and repeats while `WindowUtils.write(length, candidate, modulus)` reports the candidate as unacceptable.

Because the generator is a local variable created on every call, a caller has no way to influence where the randomness comes from. That matters for two kinds of caller. A test wants a seeded generator so the same candidates come out every run. Code handling secrets may want to pass a stronger generator it already holds. The drawing logic itself is independent of which `Random` it reads from, so the coupling is incidental.

The second gap is that `computeInverse` already reports failure by returning 0, yet nothing here combines drawing with inverting. A caller who wants a random unit has to write its own retry loop around `generateRandom` and `computeInverse`. That is exactly the sort of loop that belongs next to both of them.

My plan is to split the method along the seam that is already there. The reflective construction moves into a private `createRandom()`. It keeps the untouched resolution block, the same inner catch that unwraps causes, and the same outer `sneakyThrow` wrapper, and simply returns the instance. The drawing moves into a new public overload `generateRandom(int[] modulus, Random random)`. The original `generateRandom(int[] modulus)` becomes a one-liner that passes `createRandom()` into the overload. The resolution block itself stays character for character where it is. Only the lines around it change, so nothing about how the default generator is found changes.

I considered keeping the reflective code inline and adding a second copy of the drawing loop for the new overload. That would duplicate the mask computation and rejection loop, and they would drift apart. I also considered caching the default generator in a static field, but the current code deliberately creates one per call and I do not want to change that behaviour here. So the existing entry point still builds a fresh generator each time and produces its result the same way.

The draw loop in the overload is the same loop, re-indented one level because it no longer sits inside a try. The mask is built by smearing the highest set bit of `modulus[last]` downward with the shifts by 1, 2, 4, 8 and 16. The candidate is filled word by word, the top word is masked, and the loop repeats on `WindowUtils.write(length, candidate, modulus)`. The try/catch around it is unnecessary once the reflective part is gone, since nothing there throws a checked exception. Any runtime exception from `random.nextInt()` or from `WindowUtils` propagates exactly as it did before, because `sneakyThrow` just rethrew it unchanged.

For the invertible draw I add `generateRandomInvertible(int[] modulus, Random random, int[] inverse)`. It calls the new overload, hands the candidate to `computeInverse(modulus, candidate, inverse)`, and repeats while that returns 0. It then returns the accepted candidate, with its inverse already packed into `inverse` by `packWords`. A matching `generateRandomInvertible(int[] modulus, int[] inverse)` uses `createRandom()` so callers who do not care about the source get the same default as `generateRandom(int[])`.

I deliberately reuse `computeInverse` rather than `inverseInto`. The latter throws `ArithmeticException` on failure, and using exceptions for an expected rejection inside a loop would be wasteful. `computeInverse` returns 0 exactly for the values that should be redrawn.

One case worth tracing is value zero. In `binaryStep`, with g equal to 0, `gOdd` is 0 on every step, so `swap` is 0. `u` stays at 1073741824 and `v` at 0, while `g`, `q` and `r` keep halving. `montgomeryReduce` then computes `u * f0 + v * g0`, shifted right by 30, which leaves f unchanged. So for modulus {7} and value {0}, f stays 7, and the final `WindowUtils.equalTo(limbs, f, 1)` check probably fails, making `computeInverse` return 0. The invertible draw therefore never hands back zero. For a prime modulus that is the only rejection, so the loop almost always finishes on the first or second draw.

For a concrete contrast, take modulus {7}. Today `generateRandom(new int[]{7})` derives mask 7, fills one word from an internally created generator, masks it to 0 through 7, and retries on the acceptance test. After the change, the same call does exactly that, through `createRandom()` and the overload. Calling `generateRandomInvertible(new int[]{7}, seeded, inv)` with a seeded generator might draw 3 after masking. `computeInverse` then yields inv[0] = 5, since 3 times 5 is 15, which is 1 modulo 7, and a nonzero result, so 3 is returned. If the draw were 0, it would be rejected and another word drawn.

Edge cases: `computeInverse` documents that the modulus must be odd. Its `inverse32(m[0])` is meaningless for an even low limb, so the new invertible methods inherit that requirement, and I state it in their comment. A modulus for which no accepted candidate has an inverse would loop forever. That is the same precondition as asking for an inverse at all, and I mention it in the comment rather than adding a counter that would need an arbitrary limit. The `inverse` array must be long enough for `packWords`, which writes one word per 32 bits of the modulus length. In practice it should simply have the same length as `modulus`, as with `inverseInto`.

Nothing outside this class needs to change. `PrimeField256` calls into the class for its inverse and is unaffected, because `computeInverse`, `inverseInto` and the signature of `generateRandom(int[])` keep their behaviour. The `Random` import is already present, so no new import is needed.

A test should pin down three things. First, two calls to `generateRandom(modulus, new Random(seed))` with equal seeds give equal arrays. Second, the single-argument `generateRandom` still returns values that pass the same acceptance check as before. Third, for a small odd prime modulus and a seeded generator, `generateRandomInvertible` returns a nonzero candidate whose product with the written `inverse` reduces to 1. A fourth check can feed a generator that first yields 0 and then 3 for modulus {7}. It should confirm that the zero is skipped and that the result is 3 with inverse 5.

@@ -57,8 +57,12 @@
    }
 
    public static int[] generateRandom(int[] modulus) {
+      return generateRandom(modulus, createRandom());
+   }
+
+   // Default generator used by the overloads that take no Random.
+   private static Random createRandom() {
       try {
-         int length = modulus.length;
          Random random = null;
 
          try {
@@ -83,27 +87,49 @@
             throw cause;
          }
 
-         int[] candidate = WindowUtils.write(length);
-         int last = length - 1;
-         int mask = modulus[last];
-         mask |= mask >>> 1;
-         mask |= mask >>> 2;
-         mask |= mask >>> 4;
-         mask |= mask >>> 8;
-         mask |= mask >>> 16;
-
-         // Draw random words until the candidate is accepted
-         do {
-            for (int index = 0; index != length; candidate[index++] = random.nextInt()) {
-            }
-
-            candidate[last] &= mask;
-         } while (WindowUtils.write(length, candidate, modulus));
-
-         return candidate;
+         return random;
       } catch (Throwable error) {
          throw sneakyThrow(error);
       }
+   }
+
+   // Same draw as generateRandom(int[]), taking words from the supplied generator instead.
+   public static int[] generateRandom(int[] modulus, Random random) {
+      int length = modulus.length;
+      int[] candidate = WindowUtils.write(length);
+      int last = length - 1;
+      int mask = modulus[last];
+      mask |= mask >>> 1;
+      mask |= mask >>> 2;
+      mask |= mask >>> 4;
+      mask |= mask >>> 8;
+      mask |= mask >>> 16;
+
+      // Draw random words until the candidate is accepted
+      do {
+         for (int index = 0; index != length; candidate[index++] = random.nextInt()) {
+         }
+
+         candidate[last] &= mask;
+      } while (WindowUtils.write(length, candidate, modulus));
+
+      return candidate;
+   }
+
+   public static int[] generateRandomInvertible(int[] modulus, int[] inverse) {
+      return generateRandomInvertible(modulus, createRandom(), inverse);
+   }
+
+   // Draws values until one is invertible modulo the odd modulus; its inverse is written to inverse.
+   // The modulus must admit at least one invertible candidate, otherwise this never returns.
+   public static int[] generateRandomInvertible(int[] modulus, Random random, int[] inverse) {
+      int[] candidate;
+
+      do {
+         candidate = generateRandom(modulus, random);
+      } while (computeInverse(modulus, candidate, inverse) == 0);
+
+      return candidate;
    }
 
    private static void reduceCarry(int limbs, int sign, int[] words) {
